The last booking is saved with its booked flag, source, destination and date, but nothing in the session manager can read any of it back. Screens that want to show or check the last trip would have to repeat the raw preference keys. Typed readers are needed, defaulting sensibly when nothing has been booked.

Today setBookingDetails writes four keys in one commit: the boolean IS_BOOKED and the strings BOOKING_SOURCE, BOOKING_DESTINATION and BOOKING_DATE. Most other groups in this class have a matching getter, such as setTicket with getTicket or setOnwardJourney with getOnwardJourneyDate. The booking group has none, so the stored trip can only be reached by repeating those exact key literals elsewhere. The class itself warns against that: a writer and its reader must share spelling and value type, and a read with the wrong value type throws ClassCastException.

I want to add four plain getters next to the setter: isBooked, getBookingSource, getBookingDestination and getBookingDate. I am following the existing conventions rather than, for example, returning one combined string the way getActivityPrefs does. A joined value would need a separator that a city name could contain, and callers would have to split it again. The boolean uses the is-prefix, like isLogin and isPas. The strings default to an empty string, like the journey and city getters, rather than to null the way getModifyDate does. That means callers can compare or display the values without a null check. I also want to extend the setter's doc comment to point at the new readers, as the ticket and discount setters do.

For edge cases, before any booking isBooked returns false and the three strings return "". The keys are probably also wiped by clearRegistration, since it clears the whole file apart from the registration values. The getters then fall back to the same defaults, and the comment on isBooked says so. The value types must match the puts exactly: getBoolean for IS_BOOKED and getString for the rest. Nothing existing changes, so every present caller still gets what it gets now.

As an example, after setBookingDetails(true, "Pune", "Goa", "12-05-2024") there is currently no method that returns "Pune". With the new readers, getBookingSource returns "Pune", getBookingDate returns "12-05-2024" and isBooked returns true. A test should pin down that round trip and the false and "" defaults on a fresh preference file.

@@ -495,7 +495,10 @@
         return 0;
     }
 
-    /** The last booked trip, saved when its ticket shows, with the flag that a booking is done. */
+    /**
+     * The last booked trip, saved when its ticket shows, with the flag that a booking is done.
+     * Read back by isBooked, getBookingSource, getBookingDestination and getBookingDate.
+     */
     public void setBookingDetails(boolean isBooked, String source, String destination, String date) {
         // All four values share one commit, so the flag and the trip details are written together.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -505,4 +508,22 @@
         editor.putString("BOOKING_DATE", date);
         editor.commit();
     }
+
+    public boolean isBooked() {
+        // False until setBookingDetails stores true; clearRegistration also removes it.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IS_BOOKED", false);
+    }
+
+    public String getBookingSource() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("BOOKING_SOURCE", "");
+    }
+
+    public String getBookingDestination() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("BOOKING_DESTINATION", "");
+    }
+
+    public String getBookingDate() {
+        // Empty string until setBookingDetails has run.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("BOOKING_DATE", "");
+    }
 }
